Any taskId outside the nine cases is accepted without complaint and silently runs the last callback, the one that wraps a service binder. A negative id, or one above 8, casts an unrelated owner to the binder connection type. The failure then appears later as a confusing ClassCastException on whatever thread runs the runnable, or it quietly touches the wrong connection. An unknown taskId should be rejected when the runnable is built, with a message naming the bad id. The valid ids 0 to 8 must keep working exactly as they do today.

The class picks one of nine callbacks by switching on taskId. Cases 0 through 7 are spelled out. The binder-wrapping callback sits under default, so every id that is not 0 to 7 goes there. That includes the id the binder callers mean to use, but also negative values and anything from 9 upward. There is no point where a bad id is noticed. The default branch casts owner to h0_2 and payload to IBinder and then takes the connection's monitor. A wrong id therefore either throws a ClassCastException far from where the runnable was built, or, if owner happens to be an h0_2, runs against the wrong connection.

The header comment says the class holds nine callbacks, so the ids are 0 to 8. The binder case is the ninth, and I make it an explicit case 8. That leaves default free to mean "no such case." The runnable is usually handed to an executor, so a check inside run() would still fail on another thread. I want the failure at construction, where the caller's stack is still present. Both constructors therefore pass taskId through a small static check. It throws IllegalArgumentException with "Unknown taskId: " plus the value when the id is below 0 or above 8, and otherwise returns the id unchanged.

I also considered keeping default as the binder case and only validating in the constructors. That would work, but the switch would still read as if every other id belonged to the binder case, and the comment would stay misleading. Naming case 8 keeps the switch and the check in agreement. A default that throws IllegalStateException cannot be reached once construction is validated, because taskId is final. It costs nothing, though, and it documents that the switch is exhaustive.

Moving the binder code under case 8 needs one careful step. Its normal path ends by leaving the synchronized block and then falling out of the switch. With a default placed after it, that path would fall through into the throw. The case therefore needs an explicit return after the synchronized block. The RemoteException path already returns inside the block, and the null-binder path leaves the synchronized block and reaches that same new return. Behaviour for id 8 is unchanged: a(0, "Null service connection") for a null binder, a(0, message) on RemoteException, and otherwise c is set, a becomes 2, and b_2 is executed.

Take an example. new CallbackRunnable(this, ex, 0) from the purchase query task keeps taskId 0. Run, it still logs "Error acknowledge purchase; ex: " with the exception and hands h_2.k to the listener, exactly as now. Compare new CallbackRunnable(task, ex, 9) in the present code. It builds fine, and run() then tries to cast ex to h0_2 and throws ClassCastException on the executor. With the check, the constructor itself throws IllegalArgumentException("Unknown taskId: 9"), and nothing is ever scheduled. An id of -1 behaves the same way.

The one compatibility risk is a binder caller that passes some id above 8 and relies on the old catch-all. The purchase query task uses 0. The binder callers probably use 8, matching the count of nine callbacks, but that still has to be checked before relying on it. If one uses another number, it needs to move to 8 rather than widening the check.

Three comments need updating. The header should say that ids outside 0 to 8 are rejected when the runnable is built. The comment at the top of run() should no longer claim that a wrong taskId only shows up as a ClassCastException; argument-type mismatches still do. The old "Default case: every taskId above 7 lands here" comment should describe case 8 instead.

A test should build the runnable with -1 and with 9 through both constructors and expect IllegalArgumentException with the id in the message. Construction with 0 and with 8 should succeed. A case-8 run with a null binder should still call a(0, "Null service connection") and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine unrelated callbacks chosen by taskId, each casting the untyped owner and
- * payload fields to the types its case expects. Callers choose the case through the constructor.
+ * payload fields to the types its case expects. Callers choose the case through the constructor;
+ * taskId must be 0 to 8, and any other value is rejected when the runnable is built.
  * The three-argument constructor takes payload first, while the four-argument one takes owner
  * first, so argument order must match the case being used. The cases log an acknowledge failure,
  * apply consent settings, read an app-scoped config value under a monitor, toggle data collection,
@@ -54,21 +55,21 @@
    * marker argument is ignored.
    */
   public CallbackRunnable(Object owner, Object payload, int taskId, DefaultConstructorMarker parent) {
-    this.taskId = taskId;
+    this.taskId = checkTaskId(taskId);
     this.payload = payload;
     this.owner = owner;
   }
 
   public CallbackRunnable(Object payload, Object owner, int taskId) {
-    this.taskId = taskId;
+    this.taskId = checkTaskId(taskId);
     this.owner = owner;
     this.payload = payload;
   }
 
   @Override
   public final void run() {
-    // A wrong taskId or mismatched argument types only shows up as a ClassCastException at the
-    // cast inside the case.
+    // taskId is checked when the runnable is built, but mismatched argument types still only show
+    // up as a ClassCastException at the cast inside the case.
     switch (this.taskId) {
       case 0:
         // Case 0 is built by PurchaseQueryTask as (this, ex, 0), so payload is that task and owner
@@ -202,10 +203,9 @@
           }
         }
         return;
-      default:
-        // Default case: every taskId above 7 lands here. A null binder or a RemoteException while
-        // wrapping it calls a(0, message), and the exception path returns before a is set to 2 or
-        // anything is executed.
+      case 8:
+        // Case 8: a null binder or a RemoteException while wrapping it calls a(0, message), and the
+        // exception path returns before a is set to 2 or anything is executed.
         h0_2 connection = (h0_2) this.owner;
         IBinder binder = (IBinder) this.payload;
         synchronized (connection) {
@@ -224,8 +224,23 @@
             connection.f.b.execute(new com.google.firebase.iid.b_2(connection));
           }
         }
+        return;
+      default:
+        // Unreachable while the constructors check taskId; kept so no id falls into another case.
+        throw new IllegalStateException("Unknown taskId: " + this.taskId);
     }
   }
 
+  /**
+   * Rejects a taskId that matches none of the nine cases in run, so a bad id fails where the
+   * runnable is built instead of casting unrelated owner and payload values later.
+   */
+  private static int checkTaskId(int taskId) {
+    if (taskId < 0 || taskId > 8) {
+      throw new IllegalArgumentException("Unknown taskId: " + taskId);
+    }
+    return taskId;
+  }
+
 
 }
